When one seller has several orders for the same item at the same unit price, the marketplace folds them into a single row. That row keeps only the most recent order id, so the earlier orders are lost. A buy that needs more units than the latest order holds cannot be routed to the orders behind it. A selected order also cannot be found again after a refresh if it was merged away. Merged rows should keep every order id that went into them, in arrival order. The row's single order id should stay as it is today, the latest one.

Today `addListing` merges on seller id plus exact unit price. When a match exists, it removes the old row and builds a fresh `ListingRow` with the summed quantity, the new `sellerName` and the new `orderId`. The comment there says so directly: the earlier orderId is no longer held. A row therefore says "8 units from this seller at this price" but can only name one of the orders that make up those 8 units.

That matters because the purpose of the row is to let the player buy from it. Judging by how the browse tab uses it, the transaction side walks the sorted rows and picks a seller. With only the latest order id, anything that has to settle the purchase against real orders can reach the newest order and nothing older. If that order holds fewer units than the row advertises, the remainder has no order behind it. Aggregation is a display convenience, and it should not lose information that the purchase path needs.

Here is a concrete case. Seller A adds order "o1" with qty 5 at price 10, then order "o2" with qty 3 at price 10. Under the present lines there is one row with qty 8 and `getOrderId()` equal to "o2". "o1" exists nowhere in the aggregate, and `totalAvailable` is 8. With the change, the row still has qty 8 and `getOrderId()` still returns "o2". The row now also reports both ids in arrival order, "o1" then "o2". Looking up "o1" returns that same row, where today no lookup is possible.

I considered storing a list of whole sub-rows, each with its own quantity, inside the merged row. That would let a buyer know exactly how many units each order holds. It is a larger change to the data model, though, and the merge today only receives the new quantity and the old row's total. Per-order quantities would have to be threaded through as well. Keeping the order ids in order covers the gap that the comment names. Per-order quantities can follow if the purchase path turns out to need them.

I also considered changing `getOrderId()` to return the first order instead of the last. That would silently alter what every existing caller receives, so the single-id accessor keeps its current meaning: the latest order. Because ids are stored oldest first, that is simply the last element of the list. Callers that use `getOrderId()` today get exactly the same value.

For construction, `ListingRow` keeps its public five-argument constructor taking a single `String orderId`. That constructor now delegates to a second constructor that takes a list of ids. I am making the list constructor private. The outer class can still call it, since `ListingRow` is a nested class. Outside code resolving a call with a literal `null` for the order id then sees only the public constructor, so there is no new ambiguity for callers. The private constructor copies the list and wraps it read-only. `ListingRow` stays immutable like its other fields, and the merge step cannot mutate an older row's ids through a shared list.

Null order ids are possible today, because nothing checks them. `Collections.singletonList(null)` and an `ArrayList` both accept null elements, and the unmodifiable wrapper does too, so the behaviour for such callers does not change. A lookup by a null id would then match the row that holds the null, which is consistent, if odd. The list is never empty: the public constructor always supplies one id, and the merge path always copies at least one id and appends another. Indexing the last element is therefore safe without a guard.

On the aggregate side, two small additions make the stored ids usable. The first finds the row that holds a given order id, whether that order is the latest in its row or an earlier merged one, and returns null when none does, matching how `getCheapestRow` signals absence. The browse tab probably restores its selection by item key and then falls back to the cheapest row. An order-based lookup gives it a way to keep the same seller row selected across a refresh. The second returns every order id behind the item, cheapest row first and oldest first within a row. That is the order in which a multi-unit buy would consume them.

The merge itself changes only in what it passes to the new row. It copies `existingRow.getOrderIds()` into a new list, appends the incoming `orderId`, and builds the consolidated row from that list. Quantity summing, removal, re-adding at the end and the stable re-sort are untouched. So `totalAvailable`, `minPrice`, row order and tie order among equal prices all behave as before. The comment above the merge becomes false and has to be rewritten to describe the kept ids. The doc on `addListing` and the `ListingRow` class doc each gain a note about the ids.

Duplicate order ids are possible if a caller feeds the same order twice. Today that would double the quantity and keep the id once, by accident of overwriting. Now the id would appear twice, which reflects what was actually passed in. I am not deduplicating, because doing so while still adding the quantity would hide the caller's mistake rather than expose it. The class does not promise anything about repeated ids either way.

Apart from the new accessors, nothing a caller sees changes. `getRowsSortedByPrice`, `getCheapestRow`, `getMinPrice`, `getTotalAvailable`, `getDisplayStack` and `getItemKey` return the same values, and `ListingRow` keeps all its existing getters with the same results. The one new import is `java.util.Collections`, which is needed for the singleton and unmodifiable wrappers.

A test should pin down several things. Two orders from the same seller at the same price yield one row whose ids are "o1" then "o2", whose `getOrderId()` is "o2" and whose qty is the sum. The same seller at a different price keeps separate rows, each with a single id. The order lookup finds both "o1" and "o2" in the merged row and returns null for an unknown id. The flattened id list follows price order across rows. Finally, the list returned by a row rejects modification.

@@ -1,6 +1,7 @@
 package com.example.examplemod.marketplace.gui.widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -35,7 +36,8 @@
     /**
      * Add a listing for this item (consolidates by seller + price).
      * Never show a seller multiple times at the same price.
-     * If seller has multiple orders at same unit price, merge them (increment qty).
+     * If seller has multiple orders at same unit price, merge them (increment qty), keeping
+     * the ids of every merged order on the row.
      */
     public void addListing(String sellerName, int qty, long unitPrice, String orderId, UUID sellerId) {
         // Check if this seller already has a listing at this exact unit price
@@ -53,9 +55,11 @@
         if (existingRow != null) {
             // Merge: create a new row with combined qty and update total/min price
             rowsSortedByPrice.remove(existingRow);
-            // The merged row carries the latest orderId and sellerName; the earlier orderId is no
-            // longer held. Quantities add as int.
-            ListingRow consolidatedRow = new ListingRow(sellerName, existingRow.getQty() + qty, unitPrice, orderId, sellerId);
+            // The merged row carries the latest sellerName and every orderId that went into it,
+            // oldest first, so getOrderId still reports the latest one. Quantities add as int.
+            List<String> mergedOrderIds = new ArrayList<>(existingRow.getOrderIds());
+            mergedOrderIds.add(orderId);
+            ListingRow consolidatedRow = new ListingRow(sellerName, existingRow.getQty() + qty, unitPrice, mergedOrderIds, sellerId);
             // The merged row is re-added at the end, so after the stable sort it sits last among
             // rows with the same price.
             rowsSortedByPrice.add(consolidatedRow);
@@ -122,28 +126,65 @@
     }
 
     /**
+     * Find the row that holds the given order, whether it is the latest order merged into
+     * that row or an earlier one. Returns null when no row holds it.
+     */
+    public ListingRow findRowByOrderId(String orderId) {
+        for (ListingRow row : rowsSortedByPrice) {
+            if (row.getOrderIds().contains(orderId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every order id behind this item, cheapest row first; within a row, oldest order first.
+     */
+    public List<String> getAllOrderIds() {
+        List<String> all = new ArrayList<>();
+        for (ListingRow row : rowsSortedByPrice) {
+            all.addAll(row.getOrderIds());
+        }
+        return all;
+    }
+
+    /**
      * Individual marketplace listing row for a specific seller.
      * Represents one unique seller + price combination (consolidated from multiple orders).
+     * Keeps the ids of all orders merged into it, oldest first.
      */
     public static class ListingRow {
         private final String sellerName;
         private final int qty;
         private final long unitPrice;
-        private final String orderId;
+        private final List<String> orderIds;
         private final UUID sellerId;
 
         public ListingRow(String sellerName, int qty, long unitPrice, String orderId, UUID sellerId) {
+            this(sellerName, qty, unitPrice, Collections.singletonList(orderId), sellerId);
+        }
+
+        /**
+         * Row backed by several orders. The list is copied; its last entry is the latest order.
+         */
+        private ListingRow(String sellerName, int qty, long unitPrice, List<String> orderIds, UUID sellerId) {
             this.sellerName = sellerName;
             this.qty = qty;
             this.unitPrice = unitPrice;
-            this.orderId = orderId;
+            this.orderIds = Collections.unmodifiableList(new ArrayList<>(orderIds));
             this.sellerId = sellerId;
         }
 
         public String getSellerName() { return sellerName; }
         public int getQty() { return qty; }
         public long getUnitPrice() { return unitPrice; }
-        public String getOrderId() { return orderId; }
+        /** Latest order merged into this row. */
+        public String getOrderId() { return orderIds.get(orderIds.size() - 1); }
+        /** All orders merged into this row, oldest first; read-only. */
+        public List<String> getOrderIds() { return orderIds; }
+        /** Number of orders merged into this row. */
+        public int getOrderCount() { return orderIds.size(); }
         public UUID getSellerId() { return sellerId; }
     }
 }
